The device reporter puts together a JSON snapshot of the device id, host app id, package name and SDK version on its first run, but no other code can get at it. The object is built and then lost, so anything that needs the same facts has to gather them again. Callers should be able to read the snapshot once it has been taken, and to look up its values without retyping the key strings. Reading must not trigger event sending or let one caller alter what another sees. Initialization and the existing keys must behave as they do today.

The class comment says that the first job here is to build a JSON snapshot of four facts. The code does build it: obj receives "device_id", "host_aid", "package_name" and "sdk_version" through a series of put calls. But obj is a local variable, and once the catch closes, the method simply moves on to the share controller. initialize() returns void, and the only static state is the initialized flag, so a caller can learn that setup has run but not what it collected.

The gap is therefore one of access, not of collection. The values are already gathered at the right moment and under the right names. What I need is somewhere for the finished object to live and a way to read it. I add a private static field, snapshot, assigned straight after the try/catch, and a public getSnapshot() that hands the content out.

I considered having initialize() return the object instead. That ties reading to sending, because every call to initialize() also asks the event sink to send, and code that only wants the package name should not cause that. The token parse callback calls initialize() as a plain statement, so it would still compile, but reading and reporting are better kept apart. I also considered gathering the values afresh on each read. That would need the collecting code pulled out of the one-time block, and two reads could then disagree about the foreground package, which is not what a snapshot means.

JSONObject is mutable, so returning the field itself would let one caller's put or remove show up for everyone else. getSnapshot() instead parses a new object from the kept one's text on every call. The entries whose types I can see here, such as the package name and the SDK version, are strings, and a string survives that round trip as a string even when it consists only of digits, because the text form quotes it. The constructor declares JSONException, so I handle it the way initialize() already does, by printing the stack trace, and then return null.

The key names matter as soon as someone outside reads the object. Today they are literals inside the put calls, and a reader would have to retype them and hope they match. I turn them into public constants, KEY_DEVICE_ID, KEY_HOST_AID, KEY_PACKAGE_NAME and KEY_SDK_VERSION, and use those in the put calls too, so the writer and the readers share one definition. The strings themselves keep their exact spelling.

Missing values need care. When there is no top activity, pkg is null, and putting null stores no entry; a null config does the same to the device id. I leave that alone and document it on the accessor, since a caller using getString() on an absent key gets an exception, while optString() or has() copes. An unknown value also stays unknown: the snapshot records the moment of the first run, and I do not fill gaps later.

Take a first run where the config gives the device id "42" and the top activity's package is "com.example.app". Under the present lines obj ends up holding both, along with "2.4.0-rc.0" as the SDK version, and then becomes unreachable. Under the new lines getSnapshot() returns an object whose KEY_DEVICE_ID entry is "42" and whose KEY_PACKAGE_NAME entry is "com.example.app". With no top activity in the same run, has(KEY_PACKAGE_NAME) is false while KEY_SDK_VERSION still gives "2.4.0-rc.0". Before any run, getSnapshot() returns null.

The field is assigned only after the object has been filled, and I make it volatile so that a reader on another thread sees either null or the finished content. The accessor reads the field once into a local, so its null check and its use concern the same object. This does not make initialize() itself safe against two threads entering together, and I do not try to change that here. The class comment also needs a touch: "every call" now has to say which method it means, and the snapshot's lifetime belongs there.

A test should pin down null before the first run, the four entries after it under the constants, and the absent package entry when there is no top activity. It should also change a returned object and check that the next read is unaffected, and confirm that getSnapshot() never reaches send() on the event sink. Because the state is static, such a test has to account for order, probably by running each case in a fresh process or class loader.

@@ -1,8 +1,11 @@
 /*
  * Builds a JSON snapshot of the device id, host app id, foreground package name and SDK version,
  * and initializes the share controller's event sink. Both happen once per process, guarded by the
- * static flag. Every call, including the first, then asks the event sink to send. Nothing here
- * resets the flag, so later calls go straight to send().
+ * static flag. Every call to initialize(), including the first, then asks the event sink to send.
+ * Nothing here resets the flag, so later calls go straight to send().
+ *
+ * The snapshot is kept for the life of the process. Callers read it with getSnapshot(), which
+ * never gathers the values itself and never touches the event sink.
  */
 package app.reporting;
 
@@ -27,6 +30,18 @@
      */
     public static boolean initialized;
 
+    /** Names of the entries in the object returned by getSnapshot(). */
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_HOST_AID = "host_aid";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_SDK_VERSION = "sdk_version";
+
+    /**
+     * The values gathered by the one-time setup, or null before it has run. It is assigned only
+     * once it is filled and is not changed afterwards.
+     */
+    private static volatile JSONObject snapshot;
+
     public static void initialize() {
         if (!initialized) {
             new ArrayList<>();
@@ -38,7 +53,7 @@
                 // With a null config the device id is null. JSONObject.put with a null value
                 // stores no entry, so the key is then missing from the object.
                 String did = config == null ? null : config.getDeviceId();
-                obj.put("device_id", did);
+                obj.put(KEY_DEVICE_ID, did);
                 ShareAppConfig appConfig = controller.appConfig;
                 String aid;
                 if (appConfig != null) {
@@ -48,16 +63,17 @@
                 } else {
                     aid = null;
                 }
-                obj.put("host_aid", aid);
+                obj.put(KEY_HOST_AID, aid);
                 Activity activity = controller.getTopActivity();
                 // With no top activity the package name is null, and that key is left out of the
                 // object as well.
                 String pkg = activity == null ? null : activity.getPackageName();
-                obj.put("package_name", pkg);
-                obj.put("sdk_version", "2.4.0-rc.0");
+                obj.put(KEY_PACKAGE_NAME, pkg);
+                obj.put(KEY_SDK_VERSION, "2.4.0-rc.0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            snapshot = obj;
 
             ShareController shareController = ShareController.InstanceHolder.INSTANCE;
 
@@ -76,4 +92,23 @@
             list.send();
         }
     }
+
+    /**
+     * Returns a copy of the snapshot taken by initialize(), or null if none has been taken yet.
+     * Look the values up under the KEY_ names. A value that was unknown when the snapshot was
+     * taken has no entry, so read it with optString() or check has() first.
+     */
+    public static JSONObject getSnapshot() {
+        JSONObject taken = snapshot;
+        if (taken == null) {
+            return null;
+        }
+        try {
+            // A fresh object per call, so a caller's changes never reach the kept one.
+            return new JSONObject(taken.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
